The unauthorized-payments home widget sends misleading analytics before its first result arrives. If the user taps the widget, or its shown event is requested, while the payments data is still loading, both Snowplow and Matomo receive the error variant, although nothing has failed. This inflates the error figures with slow loads. Error events should be sent only when the profile stream has actually delivered an error. While no result has arrived, neither tracker should receive a clicked or shown event, but the tap itself must still work. Reporting after data or an error must stay as it is.

The view model keeps one field, currentEvent, of type ViewEvent?, and both actions decide what to report from it. It starts as null, doOnNextData stores the latest item in it, and doOnNextError sets it back to null. So null has two meanings: the stream has delivered nothing yet, or the last thing it delivered was an error.

The actions cannot tell those meanings apart. In dismissAction and in refreshAction a non-null currentEvent goes through let, and everything else falls into the run block, which sends the error variants to both trackers. The existing comments describe exactly this: the error click is recorded when no item is held. The code does what it says, but "no item held" is a wider condition than "the load failed".

The window in which this matters is real. The pipeline itself contains toLoadingAfterTimeout and filterLoading, so a slow first load is an expected situation for this widget. During that time the user probably sees a loading state, and a tap then counts as an error click in the analytics. The slower the service is, the more false errors are reported.

Take a tap before the stream has emitted anything. Today behaviour.onEdit() runs, currentEvent is null, and the run block sends errorClick() to Snowplow and errorClickEvent() to Matomo. With the new code behaviour.onEdit() runs in the same way, the state is NotLoaded, and the when branch for it does nothing, so neither tracker receives anything.

Now take the sequence where the stream delivers an error and refreshAction runs afterwards. Today doOnNextError has written null, and errorShown() and errorShownEvent() are sent. With the new code doOnNextError writes Failed, and the Failed branch sends the same two events in the same order, Snowplow first and Matomo second. That case was right before and must give the same result.

The cause is a missing distinction in the held state, so I fix it there. I replace the nullable field with a small private sealed class, PaymentsState, which has three cases: NotLoaded as the initial value, Loaded carrying the ViewEvent, and Failed. Each action then has one branch per case, and the error branch can be reached only after doOnNextError has run.

A smaller alternative is to keep currentEvent and add a Boolean that records a failure. That works, but it leaves two mutable fields that have to be written together in both stream callbacks, and it permits a combination that makes no sense, namely an item held together with a failure. With one sealed value each callback makes a single assignment, and the reader does not have to work out which combinations are possible.

I also consider remembering a shown request made during loading and sending it once the first result arrives. That would keep the count of shown events higher, but it makes the stream callbacks fire analytics themselves, and it raises the question of what to do when the widget has gone away in the meantime. If the view calls refreshAction again when its state changes, the deferred event would even be a duplicate. Whether it does so still has to be checked, so I choose the plain rule that nothing is reported before a result.

Another option is a separate loading category for both trackers. The analytics receivers would then get a value they may not know, and the Matomo builder would need a matching method, which I cannot assume it has. Not reporting keeps the set of categories as it is. The cost is that interactions during loading leave no trace in these events, which is better than recording them as failures.

The order inside dismissAction matters a little. behaviour.onEdit() runs first today, and the held value is read only after it. I keep the read after the call, so if onEdit happens to make the stream deliver something synchronously, the click is still judged by the newer state. The tap also keeps its effect in all three cases, because the call stands outside the when.

Once a first result has arrived, the state never goes back to NotLoaded. If an item is held and a reload starts, Loaded stays until new data or an error replaces it, just as currentEvent kept its item. After an error, Failed stays until data arrives. Only doOnNextData and doOnNextError write the field, so the loading values that toLoadingAfterTimeout may add further down the chain do not touch it.

One Kotlin detail shapes the when. The field is a mutable property, so the compiler does not smart-cast it directly. I bind it with val state = paymentsState in the when subject, which allows state.event in the Loaded branch and also makes both trackers report on the same item, even if the stream writes a new value between the two calls. The field stays declared above homeWidgets, so it is initialised before the pipeline is built.

WidgetsViewModelImpl constructs this class and exposes it through its own homeWidgets property, so nothing that it relies on may move. The overridden members keep their names and types, and PaymentsState is private to the class. Several comments do become false, though: the file header says that a null value selects the error variants, and the comments on the field, on both actions and on errorShownEvent repeat that idea. I update them along with the code.

A test should use a controllable profile stream and pin down three situations for each action. Before any emission, neither tracker is called, while onEdit is called once for the tap. After a data item, the clicked or shown event for that item goes to both trackers. After an error, including an error that follows data, both receive the error variant. A last case worth having is an error followed by data, which must report the item again. homeWidgets probably has to be observed for the emissions to reach the field.

@@ -1,10 +1,11 @@
 /*
  * Exposes the unauthorized-payments home widget state as LiveData and reports taps and refreshes
- * to two analytics trackers. The profile stream from service is copied into currentEvent on each
+ * to two analytics trackers. The profile stream from service is recorded in paymentsState on each
  * data or error item. It then passes through toLoadingAfterTimeout, filterLoading and
- * toWidgetState before becoming LiveData. Both actions read currentEvent when invoked, so
- * analytics reflect the latest item seen, and a null value selects the error variants. The two
- * nested objects turn one item into the same Overdue/Due/None/Error category for each tracker.
+ * toWidgetState before becoming LiveData. Both actions read paymentsState when invoked, so
+ * analytics reflect the latest result seen. Only a delivered error selects the error variants, and
+ * nothing is reported before the first result. The two handler objects turn one item into the same
+ * Overdue/Due/None/Error category for each tracker.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.viewmodel
 
@@ -38,15 +39,16 @@
 ) : ViewModel(), HomeWidgetsContract {
 
     /**
-     * Set only as a side effect of the homeWidgets stream, so it stays null until that stream
-     * emits data, and an error resets it to null.
+     * Set only as a side effect of the homeWidgets stream, so it stays NotLoaded until that stream
+     * emits data or an error. Later loading does not reset it: the last result is kept until the
+     * next one arrives.
      */
-    private var currentEvent: ViewEvent? = null
+    private var paymentsState: PaymentsState = PaymentsState.NotLoaded
 
     override val homeWidgets: LiveData<DataState<ViewEvent>> = service
         .observeProfile()
-        .doOnNextData { currentEvent = it }
-        .doOnNextError { currentEvent = null }
+        .doOnNextData { paymentsState = PaymentsState.Loaded(it) }
+        .doOnNextError { paymentsState = PaymentsState.Failed }
         .toLoadingAfterTimeout()
         .filterLoading(loadingStateHolder)
         .toWidgetState(loadingStateHolder)
@@ -54,31 +56,53 @@
 
     /**
      * Calls behaviour.onEdit first, then records a clicked event with the held item's category, or
-     * the error click when no item is held.
+     * the error click when the last result was an error. Before the first result the tap is still
+     * passed on, but no event is recorded.
      */
     override val dismissAction: () -> Unit = {
         behaviour.onEdit()
-        currentEvent?.let {
-            analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.clicked(it))
-            analyticsMatomo.fireEvent(MatamoAnalyticsHandler.clickedEvent(it))
-        } ?: run {
-            analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.errorClick())
-            analyticsMatomo.fireEvent(MatamoAnalyticsHandler.errorClickEvent())
+        when (val state = paymentsState) {
+            is PaymentsState.Loaded -> {
+                analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.clicked(state.event))
+                analyticsMatomo.fireEvent(MatamoAnalyticsHandler.clickedEvent(state.event))
+            }
+            PaymentsState.Failed -> {
+                analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.errorClick())
+                analyticsMatomo.fireEvent(MatamoAnalyticsHandler.errorClickEvent())
+            }
+            PaymentsState.NotLoaded -> Unit
         }
     }
 
     /**
-     * Only records analytics: a shown event for the held item, or the error shown event when
-     * currentEvent is null.
+     * Only records analytics: a shown event for the held item, or the error shown event when the
+     * last result was an error. Does nothing before the first result.
      */
     override val refreshAction: () -> Unit = {
-        currentEvent?.let {
-            analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.shown(it))
-            analyticsMatomo.fireEvent(MatamoAnalyticsHandler.shownEvent(it))
-        } ?: run {
-            analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.errorShown())
-            analyticsMatomo.fireEvent(MatamoAnalyticsHandler.errorShownEvent())
+        when (val state = paymentsState) {
+            is PaymentsState.Loaded -> {
+                analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.shown(state.event))
+                analyticsMatomo.fireEvent(MatamoAnalyticsHandler.shownEvent(state.event))
+            }
+            PaymentsState.Failed -> {
+                analyticsSnowplow.trackEvent(SnowplowAnalyticsHandler.errorShown())
+                analyticsMatomo.fireEvent(MatamoAnalyticsHandler.errorShownEvent())
+            }
+            PaymentsState.NotLoaded -> Unit
         }
+    }
+
+    /**
+     * Latest result of the profile stream as the analytics see it. NotLoaded and Failed are kept
+     * apart so that a slow first load is not reported as an error.
+     */
+    private sealed class PaymentsState {
+
+        object NotLoaded : PaymentsState()
+
+        class Loaded(val event: ViewEvent) : PaymentsState()
+
+        object Failed : PaymentsState()
     }
 
     object MatamoAnalyticsHandler {
@@ -95,8 +119,8 @@
         }.build()
 
         /**
-         * Used when no item is held, so the shown event carries the error category instead of a
-         * payment state.
+         * Used when the last result was an error, so the shown event carries the error category
+         * instead of a payment state.
          */
         fun errorShownEvent(): MatomoEvent = MatomoEvents2.buildPaymentsShown { withError() }.build()
 
